The floating survey icon stays wherever the finger leaves it after a drag, often in the middle of the screen over other content. It can also be dropped partly above or below the screen. The left and right edge icons only appear if the window happens to sit exactly on an edge, which a drag almost never achieves. When a drag ends, the icon should slide to the nearer side edge, stay fully on screen vertically, and show the matching edge icon. It should also stay docked to its edge after the screen rotates.

Today a drag ends in the `ACTION_UP` branch of the touch listener. That branch picks an icon and then calls `refreshView` with the raw finger position less the grab offset kept in `temp`. The icon choice reads `imageLoc`, which `ACTION_MOVE` fills with `getLocationOnScreen` before it moves the window. So the value describes where the window was one move before the end, not where it lands.

The left icon is chosen only when that x is exactly 0. The right icon is chosen only when it equals exactly `screenWidth - v.getMeasuredWidth()`. Neither test pulls the window anywhere. A drag that ends with the window at x = 700 on a 1080-pixel-wide screen with a 120-pixel view leaves it at 700 with the center icon. The left and right drawables are effectively reachable only by luck, or through the `{0,0}` default when no move event arrived.

Nothing bounds the vertical position either. `refreshView` sets `layoutParams.y` to the raw y minus `statusBarHeight`, so a release near the top can give a negative y and a release near the bottom can push part of the view below the screen.

The feature I want is the usual docking behaviour for an edge handle. On release the window settles on the nearer side edge, and the edge icon follows the side it docked to. The side decision should come from the window's own final position, not from a stale screen location. I measure the center of the view against the middle of the screen: `layoutParams.x + view.getMeasuredWidth() / 2` compared with `screenWidth / 2`. In the example above, 700 + 60 = 760 is more than 540, so the window docks right at 1080 − 120 = 960 and shows the right icon. A release at x = 300 gives 360, which is under 540, so it docks left at 0 with the left icon. I remember the side in a `dockedRight` field because a rotation needs it later.

I could jump straight to the edge inside `refreshView`. However, `refreshView` is public and also drives every move event, so snapping there would fight the drag. Instead I keep `refreshView` as the plain "put the window here" call. The release path calls it first, so the window lands where the finger left it, and only then starts the snap. I animate the snap with a `ValueAnimator` from `android.animation`, which runs on the main thread and can call `refresh()` with a new `layoutParams.x` on each frame. A sudden jump would look like a glitch, while a short slide of 200 ms shows the user where the icon went. The vertical clamp is applied once at the start of the snap. `y` is held between 0 and the display height from `getResources().getDisplayMetrics()` less `statusBarHeight` and the view height, so a release at y = −40 settles at 0.

An animator that calls the window manager brings its own lifecycle duties, and they need handling alongside the feature. If the service is destroyed mid-slide, an update frame would run after `removeView`. At that point `refresh()` would see `viewAdded` false and call `addView` again, bringing the overlay back after the service is gone. So `onDestroy` cancels any running snap before removing the view. The update listener also checks `viewAdded` before touching the window, so the animator can never be the thing that adds it. A new touch must also stop a running slide, or the finger and the animator would both move the window. `ACTION_DOWN` therefore cancels the snap.

Cancelling on touch down creates one awkward case. If the user taps the icon while it is still sliding, the slide stops part-way and the tap branch only starts the activity, leaving the window between the edges with the center icon. I record in `ACTION_DOWN` whether a slide was interrupted, and the tap branch snaps again only in that case. I do not snap on every tap. Before the first drag the window still uses the `LEFT | CENTER` gravity from `initWindow` with `y` at 0, while `ACTION_DOWN` switches gravity to `LEFT | TOP`. An unconditional snap on a first tap would apply that new gravity and throw the icon to the top of the screen. A slide only ever follows a drag, so by then the gravity and `y` already agree.

The edge icon should appear when the window arrives, not when it starts moving. Otherwise the right icon would be drawn while the window is still crossing the screen. The animator listener shows it on a natural end and skips it on a cancel. A cancelled `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so the listener tracks cancellation itself. The move handler keeps setting the center icon during a drag, as it does now.

With the choice based on the final position, `imageLoc` and the `getLocationOnScreen` call in `ACTION_MOVE` serve no purpose. I drop the field, its allocation on touch down and the per-move lookup, and reuse that field slot for the interrupted flag. The comment that explains the `{0,0}` fallback goes with the code it described. The file's header comment gains a sentence about docking.

Rotation is the other gap. `screenWidth` is read once in `initWindow`, so after a rotation the right-edge target would be computed for the old width and the window would sit short of the new edge or off it. I re-read `Constant.getScreenWidth(getApplicationContext())` each time a drag ends, called the same way `initWindow` calls it. A Service also receives `onConfigurationChanged`, so I override it to refresh the width and put the window back on its remembered edge without animating. That helper probably reads current display metrics and so reflects the rotated width, but that still has to be checked. If the service rotates before any touch, `dockedRight` is false and the window stays at x = 0 with its centered gravity, which matches its starting place.

If the measured width is larger than the screen, the right target is clamped at 0. If the display is shorter than the view, the vertical maximum is clamped at 0. The snap returns early when the window has not been added. When the window is already on its target x, it skips the animator and just refreshes and shows the icon, so the y clamp still applies.

Nothing outside the class changes. `refreshView` and `removeView` keep their signatures and behaviour, the start-command handling is untouched, and the tap threshold and activity launch stay as they are. The new imports are the three `android.animation` classes and `android.content.res.Configuration`.

A test on a device or emulator should pin down several things. A drag released left of the middle ends at x = 0 with the left icon, and one released right of the middle ends at `screenWidth` minus the view width with the right icon. A release above the top settles at y = 0. Touching during a slide stops it, and a tap then completes the dock. Stopping the service mid-slide leaves no overlay behind. A rotation keeps a right-docked icon flush with the new right edge.

@@ -3,14 +3,19 @@
  * created on a start command whose "flag" extra is "float_window" and removed when the service is
  * destroyed. initWindow builds the view and its own layout parameters once and adds the window
  * through refresh. The touch listener then moves it via refreshView and starts the survey screen
- * on a tap. The viewAdded flag keeps addView, updateViewLayout and removeView in step with what
- * the window manager holds.
+ * on a tap. When a drag ends the window slides to the nearer side edge and shows that edge's icon,
+ * and it is put back on that edge after a configuration change such as a rotation. The viewAdded
+ * flag keeps addView, updateViewLayout and removeView in step with what the window manager holds.
  */
 package com.syneVel.main.Receiver;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.IBinder;
@@ -36,6 +41,10 @@
 	private View view;
 	private ImageView imageView;
 	private int screenWidth = 0;
+	private static final long SNAP_DURATION = 200;
+	private ValueAnimator snapAnimator;
+	// The side the window last docked to; false is the left edge it starts on.
+	private boolean dockedRight = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +80,78 @@
 		}
 	}
 
+	/**
+	 * Picks the side edge nearer to the window's center and slides the window there.
+	 */
+	private void snapToNearestEdge() {
+		screenWidth = Constant.getScreenWidth(getApplicationContext());
+		dockedRight = layoutParams.x + view.getMeasuredWidth() / 2 > screenWidth / 2;
+		snapToEdge(true);
+	}
+
+	/**
+	 * Moves the window to the side edge recorded in dockedRight, keeping it fully on screen
+	 * vertically, and shows the matching edge icon once it is there. Slides when animate is set.
+	 */
+	private void snapToEdge(boolean animate) {
+		if (!viewAdded) {
+			return;
+		}
+		cancelSnap();
+		int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels
+				- statusBarHeight - view.getMeasuredHeight());
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+		int fromX = layoutParams.x;
+		int toX = dockedRight ? Math.max(0, screenWidth - view.getMeasuredWidth()) : 0;
+		if (!animate || fromX == toX) {
+			layoutParams.x = toX;
+			refresh();
+			showEdgeIcon();
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(fromX, toX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Never let a late frame add the window back after it was removed.
+				if (viewAdded) {
+					layoutParams.x = (Integer) animation.getAnimatedValue();
+					refresh();
+				}
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				snapAnimator = null;
+				if (!cancelled) {
+					showEdgeIcon();
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	private void showEdgeIcon() {
+		imageView.setImageResource(dockedRight ? R.drawable.right_of_survey_icon
+				: R.drawable.left_of_survey_icon);
+	}
+
 	public void removeView() {
 		if (viewAdded) {
 			windowManager.removeView(view);
@@ -98,11 +179,21 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width changes on rotation, so the window is put back on its edge.
+		if (viewAdded) {
+			screenWidth = Constant.getScreenWidth(getApplicationContext());
+			snapToEdge(false);
+		}
+	}
 	
 	private float[] temp ;
 	private float startX;
 	private float startY;
-	private int[] imageLoc;
+	private boolean snapInterrupted;
 	private float x;
 	private float y;
 	OnTouchListener onTouchListener = new OnTouchListener() {
@@ -116,11 +207,13 @@
 			switch (eventaction) {
 			case MotionEvent.ACTION_DOWN:
 				temp = new float[] { 0, 0 };
-				imageLoc = new int[2];
 				temp[0] = event.getX();
 				temp[1] = event.getY();
 				startX = x;
 				startY = y;
+				// A new touch stops any slide so the finger alone moves the window.
+				snapInterrupted = snapAnimator != null;
+				cancelSnap();
 				break;
 			case MotionEvent.ACTION_UP:
 				// Here the tap threshold is under 2 pixels on both axes, and the new-task flag is
@@ -129,22 +222,17 @@
 					Intent intent = new Intent(getApplicationContext(), SurveyDetailActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					// A tap that stopped a slide would otherwise leave the window between the edges.
+					if (snapInterrupted) {
+						snapToNearestEdge();
+					}
 				}else{
-					// Chooses the edge icon from the position recorded in the last move event;
-					// with no move event it is still {0,0}, giving the left icon.
-					if (imageLoc[0] == 0) {
-						imageView.setImageResource(R.drawable.left_of_survey_icon);
-					} else if (imageLoc[0] == (screenWidth - v
-							.getMeasuredWidth())) {
-						imageView.setImageResource(R.drawable.right_of_survey_icon);
-					} else {
-						imageView.setImageResource(R.drawable.center_of_survey_icon);
-					}
+					// Drops the window where the finger left it, then slides it to the nearer edge.
 					refreshView((int) (x - temp[0]), (int) (y - temp[1]));
+					snapToNearestEdge();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				imageView.getLocationOnScreen(imageLoc);
 				imageView.setImageResource(R.drawable.center_of_survey_icon);
 				// Places the window so the finger keeps the grab point recorded on the down event.
 				refreshView((int)(x - temp[0]), (int)(y - temp[1]));
@@ -182,7 +270,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();;
-		// Removing the view on destroy keeps the overlay from outliving the service.
+		// Removing the view on destroy keeps the overlay from outliving the service; a running
+		// slide is stopped first so it cannot touch the window afterwards.
+		cancelSnap();
 		removeView();
 	}
 }
